An update of a dataset's catalogue entry has no say in how long it waits for the catalogue lock. If another process holds the lock, the update hangs until it is released; if another DCB in the same JVM holds it, the update fails at once, even when the lock would be free a moment later. Let a caller give a DCB a maximum wait in milliseconds, at construction or afterwards, that treats both holders alike. Running out of time should end in the usual catalogue error, saying how long was waited. Copies keep the limit; DCBs without one behave as today.

The locking step opens the catalogue as a RandomAccessFile in mode "rw" and then calls lock() on its channel. That one call has two very different outcomes when the lock is taken. If another process holds it, the call blocks with no bound. If the same JVM already holds it through another channel, the call throws OverlappingFileLockException immediately. The catch closes the file and, as the comment there says, the failure leaves as an IOException.

Neither outcome suits a program that runs several steps side by side. A stuck process can hang every other updater of that directory, and two threads updating different datasets of one directory collide, because they share one catalogue file. The second case is the harsher one: the holder may only need a few milliseconds, yet the loser gets an error straight away, and the error branch of the load sets isDamaged, which stops further loads and saves of that instance.

I want the wait to be something the caller chooses, and only for the DCB it concerns. A static setting in the style of LastError would be shorter, but it would change the behaviour of every DCB in the JVM as soon as one caller sets it. So the limit is an instance field, lockWait, a Long in milliseconds. Null means no limit has been given, which matches how this class already treats unset attributes, and it lets the present call to lock() run unchanged for everyone who does not ask for anything else.

The constructor that loads at once needs attention, because a setter alone comes too late for it: with forUpdate the lock is taken before the caller ever has the object. I therefore add a constructor with a fifth parameter for the wait and let the four-argument one delegate to it with null. The field has to be assigned before loadDCB is called, so that assignment comes first in the body. DCBFactory returns new DCB(dsn, dsnPath), and a caller who gets its DCB that way can still set the wait on it and then load for update.

For the bounded case I use tryLock() in a loop, since lock() offers no timeout. tryLock() returns null when another process holds an overlapping lock and throws OverlappingFileLockException when this JVM does. I treat both as "not yet", which is the point of the feature: a caller with a limit should not have to care who the holder is. Any other IOException still escapes the loop immediately, because a broken file does not get better by waiting. The pause between tries is 50 ms, or whatever is left of the limit if that is less, so the last pause never overshoots by a whole interval.

Suppose a DCB has a wait of 2000 and another DCB of the same JVM holds the lock on the catalogue for 300 ms. Under the present lines the second one calls lock(), gets OverlappingFileLockException at once and fails. Under the new lines the first try fails, it sleeps 50 ms and tries again, and it gets the lock at the first try after the release, some 300 to 350 ms in. The load then goes on as if nothing had happened.

Now suppose another process never lets go. Today the call does not return. With a wait of 2000 the loop gives up once 2000 ms have passed and throws an IOException with the text "still locked after 2000 ms". The load's error branch puts the message behind "DCB catalogue " and the path, so for /data/.dcb, LastError should read "DCB catalogue /data/.dcb: still locked after 2000 ms", provided the rethrow keeps the message. DDCard already throws an IOException built from LastError, so that text is useful to whoever reads the job's output.

I considered leaving the DCB undamaged after a timeout, because a busy catalogue is only a temporary condition. I decide against it. After a failed load the attributes in memory do not include the stored ones, and a save from that state would replace an entry that was never read. Keeping isDamaged set is the safe choice, and a caller who wants another attempt makes a new DCB. I spell this reason out in the comment in the catch, since it is otherwise easy to "improve" away.

A few small values need defined behaviour. Zero means one try and then failure, and a negative number does the same, because the elapsed time is compared with the limit only after the first attempt. I compare elapsed >= millis rather than compute a deadline, so a very large or very negative limit cannot overflow. The message clamps negatives to 0 so it does not report a negative duration. The clock is System.nanoTime(), which is not affected by changes to the system time.

Sleeping brings in interruption. If the thread is interrupted while it waits, I restore the interrupt flag and throw an IOException, so the failure follows the same route as the other locking errors and callers get no new checked exception. One situation cannot be helped: if the same thread holds the lock through one DCB and updates through another, it waits out its own limit in vain. It ends in an error today as well, only sooner.

The copy constructor should carry the limit over, since a copy is normally used in place of the first DCB and would otherwise quietly go back to waiting without a bound. The limit is a setting of the object and not an attribute of the dataset, so it is not written to the catalogue and its setter leaves changed alone. The subclass DCBDB inherits the setter; it probably does its own locking against the database, in which case the limit has no effect there, and that still has to be checked.

Tests should hold the lock through one DCB and pin down four things with a second one on the same directory: without a limit it fails at once; with a generous limit it succeeds once the first is released from another thread; with a limit of 0 it fails and LastError names the 0 ms; and after a timeout isDamaged() is true. A copy should return the same limit as its source. Blocking against a foreign process needs a second JVM, so I would cover that case separately if at all.

@@ -99,6 +99,13 @@
 	 */
 	protected FileLock fileLock;
 	protected RandomAccessFile lockFile;
+	/** Pause in milliseconds between two tries for the lock when a lock wait is set. */
+	private static final long LOCK_RETRY = 50;
+	/**
+	 * Longest wait for the catalogue lock in milliseconds; null when no limit is set. It belongs to
+	 * this object only and is never written to the catalogue.
+	 */
+	private Long lockWait;
 	/**
 	 * True when the last load found at least one key for this dataset, or after a save; removeDCB
 	 * clears it.
@@ -139,6 +146,7 @@
 		onDisk = cpy.onDisk;
 		isDamaged = cpy.isDamaged;
 		notSticky = cpy.notSticky;
+		lockWait = cpy.lockWait;
 	}
 
 	public DCB(String dsn, String dsnPath) {
@@ -154,6 +162,16 @@
 	 * constructor returns.
 	 */
 	public DCB(String dsn, String dsnPath, boolean forUpdate, boolean isTapeCatalog) {
+		this(dsn, dsnPath, forUpdate, isTapeCatalog, null);
+	}
+
+	/**
+	 * Loads at once like the constructor above, with a limit on the wait for the catalogue lock
+	 * that holds for this load and for later updates; see {@link #setLockWait(Long)}.
+	 */
+	public DCB(String dsn, String dsnPath, boolean forUpdate, boolean isTapeCatalog, Long lockWait) {
+		// Must be set before the load, which may already take the lock.
+		this.lockWait = lockWait;
 		datasetName = dsn;
 		datasetNamePath = dsnPath;
 		tapeDCB = isTapeCatalog;
@@ -240,14 +258,39 @@
 		// Mode "rw" creates the catalogue file when it is missing.
 		lockFile = new RandomAccessFile(cat, "rw");
 		try {
-			// Blocks until no other process holds the lock. A second lock from this JVM on the
-			// same file throws OverlappingFileLockException, which is rethrown as an IOException
-			// after the file is closed.
-			fileLock = lockFile.getChannel().lock();
+			// Without a lock wait, this blocks until no other process holds the lock, and a second
+			// lock from this JVM on the same file throws OverlappingFileLockException. Either
+			// exception is rethrown as an IOException after the file is closed.
+			fileLock = lockWait == null ? lockFile.getChannel().lock() : lockWithin(lockWait);
 		} catch (IOException | OverlappingFileLockException e) {
 			lockFile.close();
 			lockFile = null;
 			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tries for the lock until it is free or the wait is over, whether another process or another
+	 * DCB of this JVM holds it. At least one try is made.
+	 */
+	private FileLock lockWithin(long millis) throws IOException {
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				// Null means that another process holds the lock.
+				FileLock l = lockFile.getChannel().tryLock();
+				if (l != null) return l;
+			} catch (OverlappingFileLockException e) {
+				// This JVM holds the lock through another channel: wait for it just the same.
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= millis) throw new IOException("still locked after " + Math.max(millis, 0) + " ms");
+			try {
+				Thread.sleep(Math.min(millis - elapsed, LOCK_RETRY));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for the lock", e);
+			}
 		}
 	}
 
@@ -307,8 +350,9 @@
 				if (cat.getParentFile().isDirectory()) lock();
 			}
 		} catch (IOException e) {
-			// An I/O error marks the DCB damaged, which stops later loads and saves of this
-			// instance.
+			// An I/O error or a lock wait that ran out marks the DCB damaged, which stops later
+			// loads and saves of this instance: a save after a failed load would replace an entry
+			// that was never read.
 			LastError = "DCB catalogue " + dcbPath + ": " + e.getMessage();
 			isDamaged = true;
 		}
@@ -832,6 +876,13 @@
 
 	public boolean isTapeDCB() { return tapeDCB; }
 	public void setTapeDCB() { tapeDCB = true; }
+	public Long getLockWait() { return lockWait; }
+	/**
+	 * Limits the wait for the catalogue lock to so many milliseconds; 0 or less tries just once.
+	 * Null removes the limit: a lock of another process is then waited for without end, and one of
+	 * this JVM is an error at once. Setting it does not set changed.
+	 */
+	public void setLockWait(Long millis) { lockWait = millis; }
 	public boolean isChanged() { return changed; }
 	public boolean isDamaged() { return isDamaged; }
 	public boolean onDisk() { return onDisk; }
